Every GIF this decoder produces loops forever, and its frame delays always go through a rewriting step before the movie is parsed. Code that builds the decoder has no say in either, so an animation meant to stop, or one whose authored timing matters, cannot be played that way. Let whoever constructs the decoder choose how often the animation repeats and whether the file's own frame delays are kept. A repeat count below the "forever" value should be refused at construction. Existing two-argument construction, from Kotlin or Java, must keep today's behaviour.

The playback of a decoded GIF is settled by two fixed choices in decode(). The stream is always wrapped in FrameDelayRewritingSource before Movie reads it, and the drawable always gets a repeatCount of -1, which the comment there describes as repeating forever. The constructor takes only a source and options, so nothing a caller passes there can change the first choice. The one apparent route to the second is the coil#repeat_count parameter, and setting it makes decode() throw ClassCastException before the assignment is reached.

Both choices are reasonable defaults, but they are poor as the only behaviour. A short GIF used as a one-off confirmation should not loop for ever, and a GIF with deliberate timing should be playable with the delays stored in it. They belong together because each decides how the same animation plays, and each is already a single isolated step, so making it selectable does not disturb the parsing, the size check or the bitmap config.

I put the choices on the constructor, not in the request parameters. The header comment states plainly that a value under the repeat count key aborts decoding, and the check sitting just above the assignment enforces that. Giving that key a meaning would change a documented outcome and would depend on how an entry stores its value, which still has to be checked. The key therefore keeps throwing, even when a repeat count is also given to the constructor, and the header should say so, since a reader could otherwise expect the constructor value to win.

Compatibility decides the shape of the new parameters. They go after options with defaults of true for rewriting and -1 for the repeat count, so a Kotlin call with two arguments gives the same decoder as today. Defaults alone do not help Java callers or code compiled earlier against the two-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature in the class. The -1 gets a public name, REPEAT_INFINITE, so that callers, the default and the lower bound all refer to the same value.

For the stream, the choice is between FrameDelayRewritingSource(source.source()) and source.source() itself. I hold the result in a value declared as okio's Source, so both cases go through the same buffer() extension and then the same use block. The explicit type matters: source.source() probably returns a more specific buffered type, and calling buffer() on that directly could resolve to a member instead of the extension. Since both cases end in the one use call, the buffered stream is closed after Movie has read it whichever is chosen.

The repeat count needs a lower bound. Values under -1 have no meaning I can give them, and the drawable may or may not reject them itself. Checking in an init block means the mistake surfaces where the decoder is built, as an IllegalArgumentException naming the value, and not later during a decode on another thread. Zero and positive counts pass straight through; whether zero means a single play follows from how MovieDrawable counts, so that still has to be checked before the documentation promises it.

Some values make this concrete. With only source and options, the present lines wrap the stream and assign -1, and the new lines do the same. With a repeat count of 2, which cannot be expressed today, the drawable receives 2 instead of -1. With rewriting switched off, Movie is decoded from the bytes of source.source() with no wrapper in between. A repeat count of -2 fails at construction with the text "Invalid repeatCount: -2".

Tests should pin the default decoder to a drawable repeat count of -1, a decoder given 2 to a drawable reporting 2, and -2 to the exception at construction. One more should set coil#repeat_count together with an explicit count and still expect ClassCastException. For the delays, a GIF whose stored delays the rewriting source alters should decode to different durations with the setting on and off; which delays qualify has to be taken from that source.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIF source into a MovieDrawable inside an interruptible block, and rejects movies
  * whose width or height is not positive. The bitmap config and drawable settings come from
- * Options. A value set under the repeat count, animation callback or animated transformation
- * parameter keys aborts decoding with ClassCastException.
+ * Options, the repeat count and the handling of frame delays from the constructor. A value set
+ * under the repeat count, animation callback or animated transformation parameter keys aborts
+ * decoding with ClassCastException, whatever the constructor was given.
  */
 package coil.decode
 
@@ -11,17 +12,38 @@
 import coil.drawable.MovieDrawable
 import coil.request.Options
 import kotlinx.coroutines.runInterruptible
+import okio.Source
 import okio.buffer
 
-class GifDecoder(
+/**
+ * @param rewriteFrameDelays If true, the source is wrapped in [FrameDelayRewritingSource] before
+ *  the movie is parsed. If false, the movie is parsed from the source's own bytes, so the frame
+ *  delays stay as the file states them.
+ * @param repeatCount The repeat count handed to the drawable. [REPEAT_INFINITE], the default,
+ *  repeats the animation forever. Lower values are rejected.
+ */
+class GifDecoder @JvmOverloads constructor(
     private val source: ImageSource,
     private val options: Options,
+    private val rewriteFrameDelays: Boolean = true,
+    private val repeatCount: Int = REPEAT_INFINITE,
 ) : Decoder {
 
+    init {
+        require(repeatCount >= REPEAT_INFINITE) { "Invalid repeatCount: $repeatCount" }
+    }
+
     override suspend fun decode() = runInterruptible {
-        // The raw source is wrapped in FrameDelayRewritingSource before buffering, and use closes
-        // the stream once Movie has read it.
-        val movie = FrameDelayRewritingSource(source.source()).buffer().use { source ->
+        // The raw source is wrapped in FrameDelayRewritingSource before buffering, unless the
+        // file's own frame delays are wanted.
+        val gifSource: Source = if (rewriteFrameDelays) {
+            FrameDelayRewritingSource(source.source())
+        } else {
+            source.source()
+        }
+
+        // use closes the stream once Movie has read it.
+        val movie = gifSource.buffer().use { source ->
             Movie.decodeStream(source.inputStream())
         }
 
@@ -46,8 +68,8 @@
         if (parameters.entries["coil#repeat_count"] != null) {
             throw ClassCastException()
         }
-        // Repeat forever.
-        drawable.repeatCount = -1
+        // Repeats forever unless the constructor was given another count.
+        drawable.repeatCount = repeatCount
         if (parameters.entries["coil#animation_start_callback"] != null) {
             throw ClassCastException()
         }
@@ -70,4 +92,9 @@
             isSampled = false
         )
     }
+
+    companion object {
+        /** The repeat count that repeats the animation forever. */
+        const val REPEAT_INFINITE = -1
+    }
 }
